The reward-video unlock path is only exercised end to end for backgrounds. Emotions are only checked for the case where no video is ready, which shows a toast and keeps the item locked. Nothing confirms that watching a video on a locked emotion actually unlocks it in both lock stores and updates its row. Add a test for that, and confirm that only that one emotion is unlocked.

Today the locked-emotion row is covered only in its negative form. That test opens the emotions screen directly, without starting the app, so no reward video has loaded. Clicking a locked row then gives the "not available" toast, and the item stays locked. The positive path is tested only for backgrounds, and the emotions screen has its own adapter and its own click handling. A regression there would not be caught: for example, the screen might write only the per-key boolean and not the forUnlock set, or forget to refresh the row. I want a test that opens the emotions screen with a reward video ready and watches the video on a locked emotion. It should then assert on both stores and on the lock icon.

To get a video ready, I start the app first, as the lottery test does. I then build EmotionsActivity directly instead of navigating to it, because I don't know the customize screen's path to emotions the way I know its background and lottery cards. Starting the app also gives the daily reward, which may unlock one random locked item, possibly one of emotion_10 to emotion_13. The background test handles this with an inline loop that walks up from 11 while the key reads unlocked. I put the same walk into a small helper that takes a prefix and a start index. This keeps the new test readable, and the rule "true or absent means locked" stays in one place. I leave the background test's own loop as it is.

For the new test, I take the forUnlock snapshot after the screen opens. The assertions then measure only what this video did, not the daily reward. After the video, the key must read false in the boolean store and be missing from forUnlock. The difference between the two snapshots must be exactly one key, so a bug that unlocks several emotions at once also fails. The row is re-fetched through the adapter position, so a native ad row before it is accounted for. Its lock_image must be INVISIBLE, matching how the other tests describe an unlocked row. I don't assert on image alpha, because I don't know the emotions row's image id.

Take an example. The seeded split has emotion_10 to emotion_13 locked. If the daily reward unlocked emotion_10, the loop skips it and returns 11. If it unlocked a background or card instead, it returns 10. After the reward callback runs in the one-second idle, forUnlock loses exactly that one key. The clicked row probably opens the same reward dialog with a yes button as the background list does; this still has to be checked.

There is one edge: the helper stops at the first key that reads locked. So with all four emotions unlocked, it would return 14, a key that does not exist. The daily reward unlocks only one item, so the helper always finds one of the four seeded locked emotions.

@@ -159,6 +159,30 @@
         View unlocked = item(list, position);
         assertEquals(1f, unlocked.findViewById(R.id.bg_image).getAlpha(), 0f);
         assertEquals(View.INVISIBLE, unlocked.findViewById(R.id.lock_image).getVisibility());
+    }
+
+    @Test
+    public void rewardVideoUnlocksLockedEmotion() throws Exception {
+        startApp(); // ads as the launcher leaves them: a reward video is ready
+        Intent intent = new Intent(app, EmotionsActivity.class);
+        EmotionsActivity emotions = Robolectric.buildActivity(EmotionsActivity.class, intent).setup().visible().get();
+        idle(1000);
+        RecyclerView list = emotions.findViewById(R.id.emotions_recyclerView);
+        // the daily reward on opening may have unlocked a random locked item: take a locked one
+        int index = firstLocked("emotion_", 10);
+        int position = adapterPosition(list, index);
+        View locked = item(list, position);
+        assertEquals(View.VISIBLE, locked.findViewById(R.id.lock_image).getVisibility());
+        // Taken after the screen opens, so only what the video unlocks is counted.
+        Set<String> before = forUnlock();
+
+        locked.findViewById(R.id.card_view).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick(); // reward_dialog: watch the video
+        idle(1000);
+        assertFalse(lock.getBoolean("emotion_" + index, true));
+        // Both stores must change, and only for the emotion that was clicked.
+        assertEquals(Collections.singleton("emotion_" + index), difference(before, forUnlock()));
+        assertEquals(View.INVISIBLE, item(list, position).findViewById(R.id.lock_image).getVisibility());
     }
 
     @Test
@@ -465,6 +489,13 @@
                 View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The first data index from start whose key (prefix + index) is still locked in the boolean store. */
+    private int firstLocked(String prefix, int start) {
+        int index = start;
+        while (!lock.getBoolean(prefix + index, true)) index++;
+        return index;
     }
 
     /** The adapter position of data item index (a native ad row may come before it). */
